A tracker built on the no-op base that handles only the plain form of an action or job start silently misses every call made in a richer form. A labelled action, or a job start with a details bundle, lands on an empty body, so the report has gaps unless the tracker overrides each variant. Let a tracker choose to receive those calls through the matching plain form, without the label or bundle. Numeric values must still arrive. Trackers that do not ask for this must behave exactly as they do now.

The base class answers every IJumpTracker method with a body that does nothing, and the proxy finds methods on the tracker's runtime class. That is convenient for calls a tracker does not care about, but it treats a richer variant of a call as unrelated to the plain one. The comment on startJob says as much: overriding one overload leaves the other on the empty body. The same holds for the four label methods, which are empty today.

The result is a quiet gap. A tracker whose backend has no notion of a label overrides trackAction and looks complete, yet any screen that reports through trackActionLabel is never counted. Nothing fails, so nobody is told. DefaultTracker is a live example of the shape: it overrides startJob with just the job id. It probably does not override the Bundle form, and in that case a job started with details does not reach its override.

The obvious remedy is to make the richer bodies always call the plain ones. I don't want that, because it changes what existing trackers report: DefaultTracker would probably begin to see job starts it has never seen, and its numbers would shift without anyone asking. So the behaviour has to be a choice made by the tracker, with the present result as the default.

I make that choice a constructor argument, simplifyCalls, held in a final field. Whether a tracker understands labels is fixed when it is written, so a setter that could flip it between calls would only add states to reason about. The constructor taking the flag is protected, since the flag means nothing on a bare instance with no overrides. Declaring it removes the implicit public constructor, so I write the no-argument one out explicitly, public and passing false. Subclasses that rely on the implicit super call then still compile and keep the flag off.

The rule for what gets passed on should be narrow enough to state in a sentence: a label or a details bundle may be dropped, a numeric value may not. So trackActionLabel goes to trackAction and endActionLabel to endAction, while trackActionLabelValue goes to trackActionValue and endActionLabelValue to endActionValue. Continuing from the value forms down to the plain ones would lose the measurement itself, and a tracker that ignores values should decide that for itself.

Argument order is the place to go wrong here. The label methods take category, event, label, action, so the label sits third, before the action, and all four are strings. The compiler would accept the label in the action's place without complaint. Take trackActionLabelValue("Bonus", "tap", "home", "open", 3). Under the present lines it does nothing. With the flag on it becomes trackActionValue("Bonus", "tap", "open", 3): "home" is gone, and "open" and 3 survive. With the flag off it still does nothing.

For jobs, startJob(id, details) with any bundle, including null, currently ends in the empty body. With the flag on it calls startJob(id) on the same object, so a subclass override runs once with the same id. The bundle is never read, so a null one needs no handling. If a subclass overrides the Bundle form as well, its override wins and nothing is passed on unless it calls super. That is what I would expect from ordinary inheritance, and it lets a tracker treat one rich call specially while folding the others.

There is one hazard. A tracker that opts in and whose plain override itself calls the richer method without overriding it would recurse until the stack runs out. No tracker can be in that state today, because the flag is new, so a warning in the constructor's comment is enough. An exception from the plain override now travels out through the richer method, and according to the header comment the proxy swallows exceptions thrown by overrides, so the next tracker should still be called.

The two trackDownloadError forms look like another candidate, but I leave them apart. One takes a message and the other a type, name, version, url and error code, so joining them would mean inventing message text. The comment there should say that the option does not cover them, otherwise a reader may assume it does. The header comment and the startJob comment also need correcting, since both speak of bodies that are always empty.

A test should use a small recording subclass. With the flag on, each of the five richer calls should produce exactly one plain call, with distinct strings for label and action so that a swap shows up, and with the value intact for the two value forms. With the no-argument constructor, the same five calls should record nothing. One more case should override both startJob forms and check that only the Bundle one runs.

@@ -1,10 +1,11 @@
 /*
- * Gives an empty body for every IJumpTracker method, which makes it the base type for the tracker
+ * Gives a no-op body for every IJumpTracker method, which makes it the base type for the tracker
  * list that JumpTrackerProxy.init accepts. A concrete tracker extends this class and overrides
  * only the calls it reports. The proxy finds methods with getMethod on the tracker's runtime
  * class, which includes the public methods inherited from here, so any call a subclass leaves
- * alone lands on these empty bodies and returns normally. An exception thrown by an override is
- * swallowed by the proxy, and the next tracker is still called.
+ * alone lands on the bodies here. They do nothing, unless the subclass asked for labelled actions
+ * and detailed job starts to be passed on to their plain forms. An exception thrown by an override
+ * is swallowed by the proxy, and the next tracker is still called.
  */
 package com.fenlerix.android.tracking;
 
@@ -13,9 +14,29 @@
 
 /**
  *
- * No operation implementation of the IJumpTracker methods
+ * No operation implementation of the IJumpTracker methods. A subclass that handles only the plain
+ * form of actions and job starts can receive the richer forms there too, see
+ * {@link #NoOpJumpTracker(boolean)}.
  */
 public class NoOpJumpTracker implements IJumpTracker {
+    private final boolean simplifyCalls;
+
+    public NoOpJumpTracker() {
+        this(false);
+    }
+
+    /**
+     * With simplifyCalls set, a labelled action that is not overridden is passed on to the same
+     * call without its label, and a job start with details to the one without. Numeric values are
+     * always kept. An override of a plain form must then not call the richer form, as that would
+     * come straight back to it.
+     *
+     * @param simplifyCalls true to pass richer calls on, false to ignore them
+     */
+    protected NoOpJumpTracker(boolean simplifyCalls) {
+        this.simplifyCalls = simplifyCalls;
+    }
+
     @Override
     public void setCounter(int counter) {
 
@@ -213,11 +234,14 @@
 
     /**
      * The two startJob overloads are separate lookups, so overriding only one of them leaves calls
-     * to the other on the empty body here.
+     * to the other on the body here. This one drops the details and calls the plain form if
+     * simplifyCalls is set, and does nothing otherwise.
      */
     @Override
     public void startJob(IJumpTracker.JobId id, Bundle details) {
-
+        if (simplifyCalls) {
+            startJob(id);
+        }
     }
 
     @Override
@@ -271,22 +295,30 @@
 
     @Override
     public void trackActionLabelValue(String category, String event, String label, String action,  int value) {
-
+        if (simplifyCalls) {
+            trackActionValue(category, event, action, value);
+        }
     }
 
     @Override
     public void trackActionLabel(String category, String event, String label, String action) {
-
+        if (simplifyCalls) {
+            trackAction(category, event, action);
+        }
     }
 
     @Override
     public void endActionLabel(String category, String event, String label, String action) {
-
+        if (simplifyCalls) {
+            endAction(category, event, action);
+        }
     }
 
     @Override
     public void endActionLabelValue(String category, String event, String label, String action, int value) {
-
+        if (simplifyCalls) {
+            endActionValue(category, event, action, value);
+        }
     }
 
     @Override
@@ -321,7 +353,8 @@
 
     /**
      * This one-string form and the five-argument form below are dispatched separately, so a
-     * subclass must override each form it wants to receive.
+     * subclass must override each form it wants to receive. The simplifyCalls option does not join
+     * them, as the one-string form is not a shorter version of the other.
      */
     @Override
     public void trackDownloadError(String message) {
